On devices where Google Play services works, users should be offered its location settings dialog. Today the availability check does not run on a fresh start, so they get the plain Android dialog unless something has first cleared the stored state. Once the check does run, an outdated Play services is remembered as unavailable until the app restarts, even if the user updates it meanwhile.

Make the first request choose on the device's real state. Let a later request notice when a Play services that was outdated, updating or disabled starts working. Lasting answers should still be looked up only once, and tests must still be able to force either answer.

The choice of dialog rests on one static field, `s_isGooglePlayServicesAvailable`, and on the method that reads it. The field has no initial value, so it is null when the class loads. The method looks availability up only when the field equals `State.UNKNOWN`, and its own comment spells out the result: while the field is null no lookup happens, null is returned and the default requester is chosen.

The field's comment says it is set by `reset()` or `setGooglePlayServicesAvailable()`. `reset()` is marked as being for tests, and the header describes both as a way for tests to clear or force the value. So in ordinary running probably nothing moves the field from null to `UNKNOWN`, and the Play services dialog is in effect switched off. The suppressed null warnings on the class and the field cover exactly this gap.

There is a second fault behind the first. When the lookup does run, every code other than `ConnectionResult.SUCCESS` is stored as `UNAVAILABLE`. That suits a device that has no Play services, but not one where it is merely outdated. A user can update Play services and come back to the same running app, and the stored answer is then wrong for as long as the process lives. Curing only the null start would make this second case far more common, so I want to handle both together.

For the start value, the smallest honest cure is to initialise the field to `State.UNKNOWN`. The alternative is to have the method treat null like `UNKNOWN`, but that keeps two spellings of one state and keeps a `@NonNull` field that is really null. With an initial value the annotation becomes true, both suppressions lose their reason, and the import they need can go with them.

For the short-lived answers I considered dropping the cache altogether. That would be simple, but it would repeat the lookup for settled answers too, and the forced test values live in the same field. I prefer to keep the cache for answers that last and leave the field at `UNKNOWN` for those that may change. The request in hand still gets `UNAVAILABLE` and therefore the plain dialog, and the next request asks again. No new enum constant is needed, so code that uses `State` keeps the same three values.

I count three codes as able to change: `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_UPDATING` and `SERVICE_DISABLED`. In each of them Play services is on the device and can start working while the app stays open. `SERVICE_MISSING` and `SERVICE_INVALID` stay cached as unavailable, as does any other code. A missing installation could in theory be put right too, but on most such devices it never will be, so asking every time would gain little. The price for the three codes is one lookup per request, and requests come from user actions, so that is acceptable.

Take a fresh start on a device where the lookup would give `SUCCESS`. Under the present lines the field is null, the comparison with `UNKNOWN` is false, the method returns null and the plain dialog appears. With the new lines the field starts as `UNKNOWN`, the lookup runs, `AVAILABLE` is stored and returned, and the Play services requester is used from the first request on.

Now take a field at `UNKNOWN` and a lookup that gives `SERVICE_VERSION_UPDATE_REQUIRED`, followed by an update and a second request. Today the first request stores `UNAVAILABLE`, and the second returns that without looking. Afterwards the first returns `UNAVAILABLE` and leaves the field alone, while the second looks again, gets `SUCCESS` and stores `AVAILABLE`.

The present method also reads the field again for its return value, so a `reset()` landing in between could make it hand back `UNKNOWN`. I will read the field once into a local and return the value that was just worked out. The method uses no instance state, so it can be static, which also avoids writing a static field from an instance method. A forced value is never `UNKNOWN`, so it returns early, before any lookup.

What needs care is the wider effect: the Play services requester will now be reached in normal use. Some callers, such as the position button, pass null as the listener, so it is worth checking that this requester copes with that as the default one does. Its dialog answers through `REQUEST_ACCESS_LOCATION_SETTINGS`, and each activity that starts a request should be checked for passing that result on. The header comment, which says availability is looked up once, has to change as well.

Tests should pin down that the field is `UNKNOWN` before anything touches it and that a first lookup giving `SUCCESS` stores `AVAILABLE`. For each of the three changeable codes, the field should still be `UNKNOWN` after a request, and a following `SUCCESS` should switch the requester. `SERVICE_MISSING` should be looked up once across two requests. Forcing either answer should lead to no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for each request, which LocationSettingsRequester asks the user to enable location. It
  * uses the Google Play services one when Play services is available on the device, and the plain
- * Android dialog otherwise. Availability is looked up once and cached in a static volatile field
- * shared by all instances; reset() and setGooglePlayServicesAvailable() let tests clear or force
- * it.
+ * Android dialog otherwise. Availability is looked up on the first request and cached in a static
+ * volatile field shared by all instances. An answer that can change while the app runs, such as
+ * an outdated Play services, is not cached, so the next request looks again. reset() and
+ * setGooglePlayServicesAvailable() let tests clear or force the cached value.
  */
 package com.here.mapcanvas.location;
 
@@ -16,13 +17,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.here.utils.annotations.SuppressFBWarnings;
 
 /**
  * Manages requesting the user to enter location settings through
  * the most convenient UI.
  */
-@SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 public class LocationSettingsRequestDataStore {
 
     /**
@@ -35,7 +34,19 @@
             LocationSettingsRequestDataStore.class;
 
     public enum State {
-        UNKNOWN, AVAILABLE, UNAVAILABLE
+        /**
+         * No lasting answer yet, the next request looks availability up.
+         */
+        UNKNOWN,
+        /**
+         * Play services works on this device.
+         */
+        AVAILABLE,
+        /**
+         * Play services cannot be used. It is only cached when that is not expected to change
+         * while the app runs.
+         */
+        UNAVAILABLE
     }
 
     /**
@@ -46,10 +57,9 @@
         FTU, NORMAL
     }
 
-    // set by reset() or setGooglePlayServicesAvailable()
+    // stays UNKNOWN until a lookup gives a lasting answer or a test forces one
     @NonNull
-    @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
-    public static volatile State s_isGooglePlayServicesAvailable;
+    public static volatile State s_isGooglePlayServicesAvailable = State.UNKNOWN;
 
     @NonNull
     private LocationSettingsRequester createLocationSettingAccessor(
@@ -61,17 +71,38 @@
     }
 
     @NonNull
-    private State isGooglePlayServicesAvailable(@NonNull final Activity activity) {
-        // Only the UNKNOWN state triggers the lookup. While the field is still null, no lookup
-        // happens, null is returned and the default requester is chosen.
-        if (s_isGooglePlayServicesAvailable == State.UNKNOWN) {
-            // Only ConnectionResult.SUCCESS counts as available; any other code, for example
-            // SERVICE_VERSION_UPDATE_REQUIRED, caches UNAVAILABLE.
-            setGooglePlayServicesAvailable(
-                    GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)
-                            == ConnectionResult.SUCCESS);
+    private static State isGooglePlayServicesAvailable(@NonNull final Activity activity) {
+        final State cachedState = s_isGooglePlayServicesAvailable;
+        if (cachedState != State.UNKNOWN) {
+            return cachedState;
         }
-        return s_isGooglePlayServicesAvailable;
+
+        final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (canBecomeAvailable(resultCode)) {
+            // Holds for this request only. The field stays UNKNOWN, so the next one looks again.
+            return State.UNAVAILABLE;
+        }
+
+        // Only ConnectionResult.SUCCESS counts as available.
+        final State lastingState = resultCode == ConnectionResult.SUCCESS
+                ? State.AVAILABLE : State.UNAVAILABLE;
+        s_isGooglePlayServicesAvailable = lastingState;
+        return lastingState;
+    }
+
+    /**
+     * Tells whether Play services is on the device but not usable right now, so that it can start
+     * working while the app keeps running.
+     */
+    private static boolean canBecomeAvailable(final int resultCode) {
+        switch (resultCode) {
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.SERVICE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @VisibleForTesting
